When the play header cannot start a list, tapping Play or Shuffle does nothing visible. An empty list, a missing play context, a missing player and a player of a type the header does not handle all end in the same silence, so the user taps again and a developer has no clue which one it was.

A tap that cannot start playback should tell the user why in a short message, without piling up messages on repeated taps. Wiring causes should leave a trace in the device log, and buttons should be re-checked when the list turns out empty. What play(boolean) returns must stay the same.

The header decides in one place whether it can play. play(boolean) asks the selection provider for a selection and then tests a single long condition: the selection is not active, its play context is null, or the player is neither a PlayerController nor an o.PlaybackManager. Any of these leads to the same return false. The three causes are quite different in nature, yet the result carries none of that difference.

The second half of the problem sits where the toolbar is built. The two listeners are v -> play(false) and v -> play(true), and both throw the boolean away. So the one piece of information that play does give, that nothing was asked for, never reaches the person who tapped. The button reacts like a button and then nothing happens.

The player case is the worst of them. The constructor takes the player as a plain Object, so the compiler accepts anything a screen hands in. A null player and an object of the wrong type both fall through the instanceof tests, and a wiring mistake on a screen looks exactly like an empty list. The parameter comment also mentions only PlayerController, although play accepts o.PlaybackManager too, so I want to correct that sentence while I touch the subject.

I consider throwing an IllegalArgumentException from the constructor for an unknown player type. It would be the loudest signal, but it turns a header with a dead button into a screen that does not open, and a screen that passes null or something odd today does at least show its list. Whether such a screen exists still has to be checked, so I prefer to report the problem at the moment it matters, which is the tap.

Changing play to return a reason instead of a boolean is the other obvious route. That breaks callers: HeaderControllerTest does assertTrue(header.play(true)), and the method is public. The boolean therefore stays, and play records the reason beside it. A small enum, PlayProblem, names the four causes and holds the text for each, and getPlayProblem() gives the outcome of the last call to code in the same package, with null meaning that playback was asked for.

The checks move into findPlayProblem, in the order the condition has now: active selection, play context, player. The only refinement is that the player test splits in two, null first and then the type, because "no player" and "a player I cannot drive" need different answers. Any selection and player that gives false today still gives false, and any that passes still passes, so the rest of play is reached under the same circumstances.

I keep the listeners going through play rather than through a new private routine that returns the reason directly. MatchesHeaderController extends this class, and a subclass is free to override play; a tap should keep honouring that. This is also why the tap handler checks that a problem is recorded before reporting it: an override that returns false by itself leaves nothing to explain, and the tap then stays quiet as it does today.

Take a header whose selection is active and has a play context, but whose player is null. Under the present lines the first two tests are false, the instanceof pair is false, its negation is true, and play(false) returns false into a listener that ignores it. Under the new lines findPlayProblem gives NO_PLAYER, play(false) still returns false, and the tap shows "The player isn't available. Reopen this screen and try again." The player field is set by the constructor, so asking for a plain retry on the same header would be misleading; reopening is the honest advice.

Now take the same header with a String as its player. Today it behaves exactly like the null case. With the change the reason is UNSUPPORTED_PLAYER, the user reads "This list can't be played from this screen.", and the warning in the log ends in "UNSUPPORTED_PLAYER, player java.lang.String". That class name is what a developer needs to find the wrong argument, and it is of no use to the user, so the two audiences get separate texts.

An empty list is a different matter, since it is an ordinary state and not a mistake. If it is reached by a tap, the buttons were presumably enabled while the list still had tracks and nobody has updated them since. For NO_TRACKS I therefore call refresh() and write nothing to the log, so the buttons get a chance to follow the list again, and the user reads "There are no tracks to play in this list." For the other three causes refreshing would probably not help, so there the log line is written instead.

Repeated taps need some care, because Android queues toasts and an impatient user could keep reading the same sentence long after leaving the button alone. The header keeps the toast it showed last and cancels it at the start of every tap. This also covers a tap that succeeds after one that failed: the old complaint disappears instead of sitting on top of music that is already starting.

Toast and Log are used only in the tap path, not in play. A screen that calls play itself gets its boolean as before and decides what to say, without a message popping up that it did not ask for. It also keeps play free of further Android calls, which is kind to plain unit tests, where such calls may not be available.

The message texts are English literals in the enum. String resources would be the better home if the app is translated, but that means touching resource files as well, and I would rather keep this step within the header. Since every text hangs on one enum constant, swapping the String for a resource id later is a contained job.

A test should pin one case per cause: play returns false and getPlayProblem() gives NO_TRACKS for an inactive selection, NO_PLAY_CONTEXT for an active one without a context, NO_PLAYER for null, and UNSUPPORTED_PLAYER for an arbitrary object. An inactive selection together with a null player should give NO_TRACKS, which fixes the order. After a failed call, a successful one must bring getPlayProblem() back to null. The toast itself needs a test that can run Android widgets: two failing taps in a row should leave only the second message standing.

@@ -1,7 +1,9 @@
 package common;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentevio.mymusic.tracks.PlayToolbar;
 import com.zentevio.player.PlaybackRequest;
@@ -19,6 +21,30 @@
     static final String ACTION_PLAY = "play";
     static final String ACTION_SHUFFLE = "shuffle";
 
+    private static final String TAG = "HeaderController";
+
+    /** Why play() did not ask for playback, with the text that a tap on a button shows for it. */
+    enum PlayProblem {
+        /** The list holds no tracks, or no longer does. */
+        NO_TRACKS("There are no tracks to play in this list."),
+        /** The list has tracks but no play context to play them in. */
+        NO_PLAY_CONTEXT("This list can't be played."),
+        /** The screen handed in no player. */
+        NO_PLAYER("The player isn't available. Reopen this screen and try again."),
+        /** The screen handed in a player of a type that the header cannot drive. */
+        UNSUPPORTED_PLAYER("This list can't be played from this screen.");
+
+        private final String message;
+
+        PlayProblem(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     private final Activity activity;
     private final SelectionProvider selectionProvider;
     private final Object player;
@@ -26,10 +52,13 @@
     private final Screen screen;
     private PlayToolbar view;
     private View.OnClickListener optionsListener;
+    private PlayProblem playProblem;
+    private Toast problemToast;
 
     /**
      * @param screen      the list screen (a ContentSort) that the header sits on
-     * @param player      the player the screen hands in; a PlayerController plays the list
+     * @param player      the player the screen hands in; a PlayerController or an o.PlaybackManager
+     *                    plays the list, with any other or none a tap says that it can't be played
      * @param receiverHelper the list's download-state helper, which the screen itself starts
      * @param startIndex  the index that Play starts at
      * @param trackingScreen the screen that the header's taps are reported for
@@ -48,8 +77,8 @@
             view = new PlayToolbar(activity);
             view.setToolbarHeight(null);
             view.setDownloadState(null);
-            view.setPlayListener(v -> play(false));
-            view.setShuffleListener(v -> play(true));
+            view.setPlayListener(v -> onPlayTapped(false));
+            view.setShuffleListener(v -> onPlayTapped(true));
             view.setEditDetailsListener(optionsListener);
             refresh();
         }
@@ -75,11 +104,13 @@
 
     /**
      * Plays the list's tracks (shuffled or not) and returns whether playback was asked for: not
-     * without tracks, a play context or a player.
+     * without tracks, a play context or a player that the header can drive. getPlayProblem() then
+     * tells which of them is missing.
      */
     public boolean play(boolean shuffle) {
         SelectionProvider.Selection selection = selectionProvider.getSelection(null);
-        if (!selection.isActive() || selection.getPlayContext() == null || !(player instanceof PlayerController || player instanceof o.PlaybackManager)) {
+        playProblem = findPlayProblem(selection);
+        if (playProblem != null) {
             return false;
         }
         PlaybackRequest request = PlaybackRequest.withBuilder(selection.getPlayContext())
@@ -96,6 +127,50 @@
         return true;
     }
 
+    /** What kept the last play() from asking for playback, or null when nothing did. */
+    PlayProblem getPlayProblem() {
+        return playProblem;
+    }
+
+    private PlayProblem findPlayProblem(SelectionProvider.Selection selection) {
+        if (!selection.isActive()) {
+            return PlayProblem.NO_TRACKS;
+        }
+        if (selection.getPlayContext() == null) {
+            return PlayProblem.NO_PLAY_CONTEXT;
+        }
+        if (player == null) {
+            return PlayProblem.NO_PLAYER;
+        }
+        if (!(player instanceof PlayerController || player instanceof o.PlaybackManager)) {
+            return PlayProblem.UNSUPPORTED_PLAYER;
+        }
+        return null;
+    }
+
+    /** A tap on Play or Shuffle: plays the list, or tells the user why it can't be played. */
+    private void onPlayTapped(boolean shuffle) {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+        if (!play(shuffle) && playProblem != null) {
+            reportPlayProblem(playProblem);
+        }
+    }
+
+    private void reportPlayProblem(PlayProblem problem) {
+        if (problem == PlayProblem.NO_TRACKS) {
+            // The list ran empty after the buttons were last enabled.
+            refresh();
+        } else {
+            Log.w(TAG, "Cannot play the list of screen " + screen + ": " + problem
+                    + (player == null ? "" : ", player " + player.getClass().getName()));
+        }
+        problemToast = Toast.makeText(activity, problem.getMessage(), Toast.LENGTH_SHORT);
+        problemToast.show();
+    }
+
     /** A header with an options button (the edit icon) that opens the screen's options menu. */
     protected void setOptionsListener(View.OnClickListener listener) {
         optionsListener = listener;
